The bootstrap test can misjudge a run that works. After the twentieth click it checks the exit status at once, so a bootstrap that quits in response to that click errors out as still running. The offline run also waits without limit and can hang the build.

The bootstrap test waits on the child JVM in two ways, and both are unsafe. The click loop waits up to 3 seconds and clicks only if the bootstrap is still running. When `clicks` reaches 20 the loop stops straight after a click, with no wait after it. `bootstrap.exitValue()` is then called at once. A bootstrap that exits a second after that last click is a success, but `exitValue` throws IllegalThreadStateException because the process has not ended yet. The test errors with an exception that says nothing about clicks. Earlier, the offline run against port 9 uses a plain `waitFor()` with no limit. If the bootstrap ever waits for input there, for example by showing a window, the test blocks forever and `@After` never runs to clean up the child.

The loop itself is sound and the 3-second rhythm is tied to the clicks, so I leave it as it is. After the loop I add one more bounded `waitFor(3, SECONDS)` and assert that it returns true before reading `exitValue`. If the loop ended because the process exited, this extra wait returns true at once, so a normal run costs nothing. The offline run gets the same treatment: keep the Process, assert that `waitFor(30, SECONDS)` returns true, then check that the exit value is 0. An exit code other than 0 still fails exactly as before.

Take the case where the bootstrap quits one second after click 20. Today the loop ends with `clicks` = 20 and `exitValue()` throws. With the change, the final wait returns true after about one second, `exitValue` is 0 and the test passes. Now take a bootstrap that never quits. Today that gives the same misleading IllegalThreadStateException. With the change, the assertion fails with a message giving the click count. The offline run that never ends goes from an endless hang to a failure after 30 seconds, after which `stop` destroys the child.

The case where the bootstrap exits before any click still fails on `clicks > 0`, as it should. No check is loosened. The comment saying the exit check throws when the bootstrap is still running becomes false, so it is replaced.

@@ -63,7 +63,10 @@
 		// Server down: it goes on and finds no launcher
 		String down = "-Dsupdate.url=http://127.0.0.1:9";
 		// Port 9 is closed, and the mirror gets the same URL through the replace.
-		assertEquals(0, run(Redirect.DISCARD, "-Duser.home=" + home, down, down.replace("url", "mirror"), "fr.drabenix.bootstrap.LauncherBootstrap").waitFor());
+		Process offline = run(Redirect.DISCARD, "-Duser.home=" + home, down, down.replace("url", "mirror"), "fr.drabenix.bootstrap.LauncherBootstrap");
+		// Bounded, so a bootstrap that waits for input here fails the test instead of hanging it.
+		assertTrue("offline bootstrap still running", offline.waitFor(30, SECONDS));
+		assertEquals(0, offline.exitValue());
 		File jar = new File(dir, "supdate/launcher.jar"), out = new File(dir, "out");
 		jar.getParentFile().mkdirs();
 		ToolProvider.findFirst("jar").get().run(System.out, System.err, "cf", jar.getPath(), "-C", "target/classes", ".");
@@ -78,7 +81,8 @@
 		for (; clicks < 20 && !bootstrap.waitFor(3, SECONDS); clicks++)
 			click(x, y);
 		assertTrue(clicks > 0);
-		// Throws if the bootstrap is still running after all rounds.
+		// The loop may stop right after its last click, so give that click time to take effect.
+		assertTrue("bootstrap still running after " + clicks + " clicks", bootstrap.waitFor(3, SECONDS));
 		assertEquals(0, bootstrap.exitValue());
 		assertTrue(Files.readString(out.toPath()).startsWith("200"));
 		// A mismatch of -1 means the files are identical.
